On a phone held upright, the classic NPS question squeezes all eleven answer buttons into one row, so each gets far less than the 48dp usually recommended for a touch target. Since a tap submits the answer at once, a slip of the finger records a wrong score.

When the screen is too narrow to give every button 48dp, split the scale over two rows with equally wide buttons. The left label should then sit above the first row and the right label below the second, at its end. Wider screens must keep today's single row with both labels under it.

The fragment builds one horizontal `LinearLayout`, `buttonsRow`, and `applyColorScheme` adds a button to it for every constant of the answer options enum. The class comment describes the scale as 0 to 10, so eleven buttons share one row in equal parts. Nothing in `onCreateView` looks at the available width, so the same arrangement is used on a small phone and on a tablet.

The arithmetic shows the problem. On a screen 360dp wide, each button gets at most 360 / 11, which is just under 33dp, and any padding around the fragment reduces that further. The usual Android recommendation for a touch target is 48dp. The existing comment about clearing both minimum widths shows that the buttons are deliberately allowed to shrink to their share, so nothing stops them from becoming that small.

Small targets matter more here than on most screens, because a tap submits its value at once and there is no confirm step. Someone who aims for 7 and touches 8 has already answered 8. Adding a confirm step would change how the classic design behaves, and scrolling the row horizontally would hide part of the scale, which could bias the answers. Splitting the scale over two rows keeps every option in view and leaves the single-tap behaviour alone.

I decide on the layout in `onCreateView`, because the view tree has to be built there anyway. The condition compares `screenWidthDp` from the configuration with the number of options multiplied by 48. With eleven options the limit is 528dp, and the comparison is strict, so a screen of exactly 528dp still gets one row, with 48dp per button. Deriving the limit from the enum's size avoids a second magic number that would have to be kept in step with the scale. Measuring the real width of the view would be more exact, but it would mean rearranging children after the first layout pass, which is too much machinery for this need.

The labels have to move as well. In the single-row layout they sit directly under the two ends of the scale. With two rows, a left label under the buttons would stand below 6 and appear to describe it. I therefore place the left label above the first row, which starts with 0, and the right label below the second row with its text aligned to the end. Each label then has a full line to itself, which also suits long label texts on a narrow screen.

To fill the rows, `applyColorScheme` needs to know how many buttons go into each. I replace the single field with a list, `buttonRows`, holding one or two rows, and compute `buttonsPerRow` by dividing the option count by the row count and rounding up. For eleven options that is 11 with one row and 6 with two. The row for an option is its index divided by `buttonsPerRow`, so one loop serves both layouts and declaration order is preserved.

The second row holds only five buttons, and equal weights alone would stretch them wider than the six above. Setting `weightSum` on each row to `buttonsPerRow` prevents that: the five buttons take five sixths of the width and line up with the first row. In the single-row layout the sum is 11, which equals the total weight of the buttons, so their widths stay as they are now.

At 360dp, the present code puts the option with value 7 into the only row at roughly 33dp. With the new code 360 is below 528, so there are two rows, and index 7 divided by 6 gives row 1, the second one, where the button is 60dp wide. At 800dp the condition is false, all eleven buttons go into one row at about 73dp each, and the labels share a row beneath them as they do now.

There are a few limits I accept. `screenWidthDp` describes the screen area available to the app, not the fragment itself, so just above the limit a padded host can still leave the buttons slightly under 48dp. A point without settings leaves both labels empty, and in the two-row layout each of them still takes up one blank line. If the host activity handles rotation itself instead of being recreated, the arrangement chosen at creation probably stays until the view is built again. None of these breaks answering the question.

The call `ClassicNpsSubmitFragment.newInstance(surveyPoint)` in the design engine needs no change, since the choice depends only on the device. A test should pin down both layouts: at 360dp, two rows with six and five buttons of equal width, the left label first and the right label last; at 800dp, one row of eleven above the labels. It should also check the boundary at 527dp and 528dp, and confirm that tapping a button in the second row submits that button's own value.

@@ -1,12 +1,15 @@
 /*
- * Builds a vertical layout with a button row above a row of two labels. applyColorScheme fills
- * both rows from the point stored in the arguments. It adds one equally weighted button per
- * TalsanoNpsAnswerOption constant, in declaration order. A debounced tap sends that option's value
+ * Builds a vertical layout with a button row above a row of two labels. On a screen too narrow for
+ * that, the buttons are split over two rows, with the left label above and the right label below.
+ * applyColorScheme fills the labels from the point stored in the arguments. It adds one equally
+ * weighted button per TalsanoNpsAnswerOption constant, in declaration order. A debounced tap sends that option's value
  * straight to submitListener, with no separate confirm step.
  */
 package com.talsano.surveys.presentation.nps.classic
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,20 +25,33 @@
 import com.talsano.surveys.presentation.theming.button.TalsanoButtonDrawableFactory
 
 /**
- * Classic NPS: a row of buttons 0 to 10 with the point's end labels under it; a tap submits its
+ * Classic NPS: a row of buttons 0 to 10 with the point's end labels under it, or two rows between
+ * the labels when the screen is too narrow for comfortable touch targets; a tap submits its
  * value at once (content, answer and answerId all carry it).
  */
 class ClassicNpsSubmitFragment : NpsSubmitFragment<ClassicColorScheme>() {
 
-    private lateinit var buttonsRow: LinearLayout
+    // One row on wide screens, two on narrow ones; the options fill them from first to last.
+    private lateinit var buttonRows: List<LinearLayout>
     private lateinit var leftText: TextView
     private lateinit var rightText: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        buttonsRow = LinearLayout(context)
         leftText = TextView(context)
         rightText = TextView(context)
+        // Example: eleven options need 11 * 48 = 528dp to stay in a single row.
+        val singleRowWidthDp = TalsanoNpsAnswerOption.values().size * MIN_BUTTON_WIDTH_DP
+        return if (context.resources.configuration.screenWidthDp < singleRowWidthDp) {
+            buttonRows = listOf(LinearLayout(context), LinearLayout(context))
+            createTwoRowLayout(context)
+        } else {
+            buttonRows = listOf(LinearLayout(context))
+            createSingleRowLayout(context)
+        }
+    }
+
+    private fun createSingleRowLayout(context: Context): View {
         val labels = LinearLayout(context).apply {
             // Zero width with weight 1 lets the left label take all the space the right label
             // leaves, which pushes the right text to the far end.
@@ -44,10 +60,24 @@
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(buttonsRow)
+            buttonRows.forEach { addView(it) }
             addView(labels)
         }
     }
+
+    /**
+     * Puts each label next to its own end of the scale: the left one above the first row, the
+     * right one below the last row. Under the buttons, the left label would seem to describe the
+     * first option of the second row.
+     */
+    private fun createTwoRowLayout(context: Context): View =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(leftText)
+            buttonRows.forEach { addView(it) }
+            rightText.gravity = Gravity.END
+            addView(rightText)
+        }
 
     override fun applyColorScheme(colorScheme: ClassicColorScheme) {
         val surveyPoint = arguments?.getParcelable<SurveyNpsSurveyPoint>(SURVEY_POINT)
@@ -56,8 +86,13 @@
         rightText.text = surveyPoint?.settings?.textOnTheRight
         leftText.setTextColor(colorScheme.textSecondary)
         rightText.setTextColor(colorScheme.textSecondary)
-        TalsanoNpsAnswerOption.values().forEach { option ->
-            buttonsRow.addView(Button(requireContext()).apply {
+        val options = TalsanoNpsAnswerOption.values()
+        // Rounded up, so that the first row takes the extra button when the split is uneven.
+        val buttonsPerRow = (options.size + buttonRows.size - 1) / buttonRows.size
+        // A fixed weight sum keeps the buttons of a shorter last row as wide as those above them.
+        buttonRows.forEach { it.weightSum = buttonsPerRow.toFloat() }
+        options.forEachIndexed { index, option ->
+            buttonRows[index / buttonsPerRow].addView(Button(requireContext()).apply {
                 text = option.value.toString()
                 // Both minimums are cleared, since TextView's minWidth and View's minimumWidth are
                 // separate limits. Either one could keep a button wider than its equal share of
@@ -84,6 +119,9 @@
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
 
+        // Recommended minimum width of a touch target.
+        private const val MIN_BUTTON_WIDTH_DP = 48
+
         @JvmStatic
         fun newInstance(surveyPoint: SurveyNpsSurveyPoint): ClassicNpsSubmitFragment =
             ClassicNpsSubmitFragment().apply {
